Calling changeVideoProfile before the media processor has been built does nothing except log an error. The requested resolution is forgotten, and the lesson then starts on whatever profile the processor picks for itself. A screen that asks for its resolution while the join is still on its way should get it without having to time or repeat the call. Keep the latest such request and apply it once the room has been joined. A newer request must always win, and nothing asked for during or after one lesson's teardown may carry over into the next.

Today changeVideoProfile has two outcomes. With a processor in place it compares the argument with currentVideoProfileConfig, forwards it if it differs and remembers it. With no processor it logs "changeVideoProfile but processor=null" and returns. The method is void, so the caller gets no sign that the request went nowhere, and nothing on the engine records it. When joinChannel later finishes, it calls joinRoom and then trackChannelInfo, and no step there looks for a profile that was asked for earlier.

That gap matters because building the processor is the join's work, not the caller's. ClassMediaFragment, for instance, asks for "240" directly on the engine, and whether that takes effect depends on whether the join has already run. I want the engine to absorb that ordering, since it is the one object that knows both about the request and about the moment the processor becomes usable.

The tempting shortcut is to write the early request into currentVideoProfileConfig. That would be wrong: the field means the last profile passed to the processor, and the equality check relies on that meaning. If "240" were stored there without having been sent, joinChannel would reset the field to "" right after building the processor, and the request would still be lost. So I keep a separate field, pendingVideoProfile, where null means nothing is waiting, and leave the existing comparison alone.

For the moment of applying it, I choose the end of joinChannel, after joinRoom and after tracking. A caller whose request succeeds today normally makes it after the join, so this order asks nothing new of the processors. Putting it after trackChannelInfo also means that a processor which throws on a profile change cannot cost us the channel events; the surrounding catch logs it as a join error. The held value goes through changeVideoProfile itself, so the comparison and the bookkeeping stay in one place.

Take changeVideoProfile("240") before the join. Under the present lines the error is logged, and after the join the processor has never received "240". Under the new lines "240" is held, an informational message replaces the error, and after joinRoom the processor receives "240" and currentVideoProfileConfig becomes "240". If the caller asks for "240" and then "480" before the join, only "480" is sent. An empty or null request made last leaves nothing to apply, because the helper ignores both.

Stale values are the main risk, and there are two ways to get one. First, a callback fired during joinRoom may ask for a profile while an older one is still held; the processor already exists, so the direct branch drops the held value before doing anything else, and the newer choice stands. Second, a screen may call in while it is being torn down. dispose therefore forgets the held profile, and a request is held only while canJoinRoom is true. Once dispose has cleared that flag, a call without a processor gets exactly the old error and is not kept.

If joinRoom throws, the held profile is not applied and stays where it is, so another join can still use it unless a direct request or a teardown clears it first. One case I leave as it is: when a second join replaces a live processor, a request made in between goes to the old one, as it does now. Reapplying profiles across processors would change what rejoining means, which is a different question. The comment on dispose says it only closes the gates, so that has to be corrected too.

A test should use a fake processor and pin down five things: one early request arrives once, after joinRoom; of two early requests only the last arrives; a request made from inside joinRoom is not overwritten by an older held one; a request followed by dispose never reaches the next processor; and a call made with canJoinRoom false is not held. A sixth check, that repeating "240" after the held "240" was applied is skipped, protects the existing comparison.

@@ -140,19 +140,39 @@
      */
     private String currentVideoProfileConfig = "";
 
+    /**
+     * Profile asked for while no processor existed, applied at the end of the next successful
+     * join; null when nothing is waiting. Kept apart from currentVideoProfileConfig, which only
+     * ever names a profile the processor has really been given.
+     */
+    private String pendingVideoProfile;
+
     private ZMMediaEngine() {
 
     }
 
     /**
-     * Only closes the gates; the processor itself is released by onLifecycleDestroy, which calls
-     * this first.
+     * Hands a profile requested before the join to the processor that now exists;
+     * changeVideoProfile clears the held value and records it as the current one.
+     */
+    private void applyPendingVideoProfile() {
+        if (!TextUtils.isEmpty(pendingVideoProfile)) {
+            Dog.i("applyPendingVideoProfile=" + pendingVideoProfile);
+            changeVideoProfile(pendingVideoProfile);
+        }
+    }
+
+    /**
+     * Closes the gates and forgets a profile still waiting for a join; the processor itself is
+     * released by onLifecycleDestroy, which calls this first.
      */
     private void dispose() {
         Dog.i("dispose");
         canJoinRoom = false;
 
         canTencent1 = false;
+
+        pendingVideoProfile = null;
     }
 
     /**
@@ -298,6 +318,9 @@
             // Tracking runs only after joinRoom returns without throwing, so a failed join sends
             // no channel events.
             trackChannelInfo(channelInfo);
+            // Last, so a processor that rejects the profile cannot keep the channel events from
+            // being sent.
+            applyPendingVideoProfile();
         } catch (Exception e) {
             e.printStackTrace();
             Dog.i("joinChannel error " + e.getLocalizedMessage());
@@ -408,6 +431,9 @@
      */
     public void changeVideoProfile(String videoProfile) {
         if (processor != null) {
+            // A direct request is newer than any held one, so the held one must not be applied
+            // after it.
+            pendingVideoProfile = null;
             // currentVideoProfileConfig starts as "", so the first non-empty profile is always
             // applied. It is reset when the processor is replaced, so the first profile after a
             // rejoin is applied as well.
@@ -417,6 +443,11 @@
             } else {
                 Dog.i("changeVideoProfile but the same as before:" + videoProfile);
             }
+        } else if (canJoinRoom) {
+            // No processor yet, but a join may still build one: keep the latest request for it.
+            // After dispose the gate is closed, so a late call cannot leak into the next lesson.
+            pendingVideoProfile = videoProfile;
+            Dog.i("changeVideoProfile held until joinRoom:" + videoProfile);
         } else {
             Dog.e("changeVideoProfile but processor=null");
         }
